The compass screen reads its heading from the deprecated orientation sensor. Many current devices implement it poorly or not at all, and on those the needle never moves. Each raw reading is also rounded and passed straight through, so the needle jitters. The sensor is registered even when the magnetic compass option is off, and the heading ignores how the screen is rotated. The compass should take its heading from the accelerometer and magnetometer, and fall back to the old sensor only where those are missing. The heading should move smoothly, including across north, stay within 0–359, and respect screen rotation.

Today the activity asks for `Sensor.TYPE_ORIENTATION` twice. In `onCreate` the result of `getDefaultSensor` is thrown away. In `onResume` the sensor is fetched again and registered at `SENSOR_DELAY_NORMAL`. `onSensorChanged` takes `event.values[0]`, rounds it with `Math.round` and stores it in `curAzimuth`, but only when `OptionsManager.magneticCompass` is set. `DispatchRunnable` copies `curAzimuth` into `azi_kompas` on every tick, and `CompassView` draws its needle from that value. So whatever lands in `curAzimuth` reaches the screen unchanged.

The orientation sensor has been deprecated for a long time. On some hardware it is only a loose emulation, and on some it does not exist. When it is missing, `getDefaultSensor` returns null. Registering a null sensor does nothing, so the compass just sits at its initial zero. The supported way to get a heading is to feed accelerometer and magnetometer samples into `SensorManager.getRotationMatrix` and read the azimuth out of `SensorManager.getOrientation`. Both calls are on the `SensorManager` the file already holds, so no new library is needed.

I look the sensors up once in `onCreate` and keep them in fields. If either the accelerometer or the magnetometer is absent, I clear both and look up the orientation sensor as the fallback. Devices that only offer the legacy sensor then behave as before. `onResume` registers the pair, or else the fallback, or nothing when neither exists.

Registration also becomes conditional on `OptionsManager.magneticCompass`. When the option is off, `onSensorChanged` already ignores every sample, and `DispatchRunnable` probably fills `curAzimuth` from the GPS bearing instead. Keeping the magnetometer and accelerometer running in that mode only costs battery. `onResume` reads the option each time the screen comes back, so a change made elsewhere still takes effect. The early return in `onSensorChanged` stays as a second guard.

I considered keeping the orientation sensor as the primary source and only adding smoothing. That would leave the dead-needle case on devices without it, which is the real gap.

I also considered low-pass filtering the raw gravity and geomagnetic vectors instead of the angle. That avoids the wrap problem for the fused path, but the fallback path only yields an angle. So I smooth the final azimuth in one place that both paths share.

The new `onSensorChanged` switches on `event.sensor.getType()`. Accelerometer and magnetometer samples are copied into their own three-element arrays, and each sets a flag once it has arrived. Only when both flags are set do I build the rotation matrix. `getRotationMatrix` returns false in free fall or under extreme magnetic disturbance. In that case I keep the last heading rather than reading garbage out of the matrix. `getOrientation` gives radians in roughly -π..π, which I convert with `Math.toDegrees`. Orientation-sensor samples go straight to the same update routine with `values[0]`, which is already in degrees.

The update routine normalises the target into [0, 360), then eases the stored heading toward it by a fixed factor of 0.15 per sample. The important detail is the wrap. The difference between target and current heading is folded into [-180, 180] before it is scaled. Both values already sit in [0, 360), so the raw difference lies in (-360, 360) and a single correction is enough.

Take a current heading of 355 and a new reading of 5. Without folding, the step would be 355 + 0.15 × (5 − 355) = 302.5, and the needle would swing the long way round. With folding, the difference −350 becomes 10, and the heading moves to 356.5. `Math.round(356.5f)` is 357, so `curAzimuth` becomes 357.

The first sample after a resume seeds the filter directly, so the needle does not crawl in from zero. Take a flat phone pointing east. The fused path reports about 1.578 rad, which is about 90.4°. The filter is seeded at 90.4 and `curAzimuth` becomes 90, the same value the old code gave for a legacy reading of 90.4.

The rounded result is normalised too. Under the present lines, a legacy reading of 359.6 becomes `curAzimuth` 360. Under the new lines it becomes 0. That keeps `360.0 - azi_kompas` in `CompassView` within one turn, which it already tolerates.

Screen rotation is handled by adding 0, 90, 180 or 270 degrees according to `getWindowManager().getDefaultDisplay().getRotation()`. For a device held flat, this matches remapping the coordinate system around the vertical axis. For `ROTATION_90`, the phone is turned counter-clockwise and the screen's up edge is the device's former right side, so the screen heading is the device azimuth plus 90. The parent class `j_2` is probably an activity, given that `getSystemService` and `findViewById` are used on it, so `getWindowManager` should be available. If the screen is locked to portrait, the offset is always zero and nothing changes. Applying the offset in the shared routine means the fallback path is corrected too. This needs `android.view.Surface` imported.

Because the fused path delivers two streams and the filter needs steady input, I register at `SENSOR_DELAY_UI` rather than `SENSOR_DELAY_NORMAL`. At the slower rate, a 0.15 smoothing factor would lag by more than a second. The runnable already polls every 20 ms in magnetic mode, so faster samples are actually seen. Stale data from before a pause must not be mixed with new samples, so `onResume` clears both arrival flags and the filter seed. `onPause` keeps its `unregisterListener` call, which removes every sensor registered for this listener.

`onAccuracyChanged` is empty today. I use it for one purpose that serves the smoothing. When the magnetometer (or the legacy orientation sensor) moves out of `SENSOR_STATUS_UNRELIABLE`, for example after the user waves the phone to calibrate it, I reset the filter seed. The needle then jumps to the now-trustworthy heading instead of easing slowly away from a wrong one. I track the last reported accuracy in a field that starts at `SENSOR_STATUS_ACCURACY_HIGH`, so the very first report does not trigger a reset. Events from other sensors are ignored there.

Tests should cover several things. Folding of the difference should be checked across north in both directions, for example 355 toward 5 and 5 toward 355. Normalisation of negative `getOrientation` output should be checked: −90° must become 270. The first sample must seed rather than ease. The mapping from display rotation to degrees should be checked. Registration should use the pair when both sensors exist and the legacy sensor otherwise, and nothing should be registered while `magneticCompass` is off. The names read by `CompassView` and `DispatchRunnable` (`curAzimuth`, `azi_kompas`, `tableLayout`, the paints and labels) stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -54,6 +55,20 @@
 	public float curAzimuth = 0;
 	public float azi_kompas = 0;
 	public SensorManager mSensorManager;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	private Sensor orientationSensor;
+
+	private static final float SMOOTHING = 0.15f;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
+	private boolean haveGravity = false;
+	private boolean haveGeomagnetic = false;
+	private boolean haveAzimuth = false;
+	private float smoothedAzimuth = 0;
+	private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 	public TableLayout tableLayout;
 
 	public final String averageSpeedLabel = "N";
@@ -77,7 +92,14 @@
 		}
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magnetometer == null) {
+			// no fused heading possible, fall back to the legacy orientation sensor
+			accelerometer = null;
+			magnetometer = null;
+			orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
 
 		tableLayout = (TableLayout) findViewById(R.id.tableLayout1);
 
@@ -135,20 +157,94 @@
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
-		if (OptionsManager.magneticCompass) {
-
-			float azimuth = event.values[0];
-			curAzimuth = Math.round(azimuth);
-		}
+		if (!OptionsManager.magneticCompass) {
+			return;
+		}
+
+		switch (event.sensor.getType()) {
+			case Sensor.TYPE_ACCELEROMETER:
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+				haveGravity = true;
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+				haveGeomagnetic = true;
+				break;
+			case Sensor.TYPE_ORIENTATION:
+				updateAzimuth(event.values[0]);
+				return;
+			default:
+				return;
+		}
+
+		if (!haveGravity || !haveGeomagnetic) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			// free fall or strong magnetic disturbance: keep the last known heading
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		updateAzimuth((float) Math.toDegrees(orientationAngles[0]));
+	}
+
+	private void updateAzimuth(float azimuth) {
+		float target = normalizeDegrees(azimuth + displayRotationDegrees());
+		if (!haveAzimuth) {
+			smoothedAzimuth = target;
+			haveAzimuth = true;
+		} else {
+			// take the short way round so the needle does not spin across north
+			float delta = target - smoothedAzimuth;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			smoothedAzimuth = normalizeDegrees(smoothedAzimuth + SMOOTHING * delta);
+		}
+		curAzimuth = normalizeDegrees(Math.round(smoothedAzimuth));
+	}
+
+	private int displayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static float normalizeDegrees(float degrees) {
+		float result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 
-		mSensorManager.registerListener(this, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		haveGravity = false;
+		haveGeomagnetic = false;
+		haveAzimuth = false;
+		if (OptionsManager.magneticCompass) {
+			if (accelerometer != null && magnetometer != null) {
+				mSensorManager.registerListener(this, accelerometer,
+						SensorManager.SENSOR_DELAY_UI);
+				mSensorManager.registerListener(this, magnetometer,
+						SensorManager.SENSOR_DELAY_UI);
+			} else if (orientationSensor != null) {
+				mSensorManager.registerListener(this, orientationSensor,
+						SensorManager.SENSOR_DELAY_UI);
+			}
+		}
 
 		h.postDelayed(r, interwal);
 
@@ -172,6 +268,15 @@
 
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		int type = sensor.getType();
+		if (type != Sensor.TYPE_MAGNETIC_FIELD && type != Sensor.TYPE_ORIENTATION) {
+			return;
+		}
+		if (magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				&& accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			// calibration recovered: jump to the new heading instead of easing into it
+			haveAzimuth = false;
+		}
+		magneticAccuracy = accuracy;
 	}
 }
